The card loss release screen handles failures badly. If releasing the loss fails, the lock simply goes away and the screen says nothing, so the holder cannot tell whether the card was released or why not. If the first card query fails, the only choice is to close the screen, even when the cause was a passing network problem. Closing that message with back also leaves an empty screen with no button. Both failures should show the server's message and let the holder try the same step again, or back out, without leaving the page unusable.

The screen runs two requests against the same endpoint, PersonCardLossQry.do?. The first, sent from initData with TrsId CardLossQry and KYWLX "02", loads the card data into detail and builds the rows. The second, sent from the confirm button's click listener with TrsId CardLoss, the card number taken from detail and the same KYWLX, performs the release. Both wrap the call in messages 1544 and 1545 to the handler, which call showLock and hideLock.

The release request's fail callback does only one thing: it sends 1545. Its comment states the intent, that the holder can press confirm again. But the holder is never told that anything went wrong. The lock disappears, the card data rows are still there, the button is still there, and nothing distinguishes this from a request that is still settling. HttpUtils may raise some message of its own on failure; that is probably not the case, since the query's fail path goes out of its way to show resultStr in a dialog. Either way, this screen drops the server's reason on the floor. For a release, where the holder needs to know whether the card is usable again, that is the most serious gap here.

The query's fail callback is stricter. It hides bt_confirm, then shows a dialog with resultStr whose only button, "确定", calls finish. A temporary failure therefore means leaving the screen and reopening it from the card centre to try again. The dialog is also cancelable by default. Pressing back dismisses it without running finish, and the holder is left on a screen whose button is gone and whose list was never filled. The only way out then is the title bar's back, which is easy to miss on a blank page.

What I want is the same pattern for both failures: show the server message, offer "重试" to repeat exactly the request that failed, and offer "取消" to back out. Backing out means different things in each case. After a failed release the card data is still valid and confirm still works, so cancel should only dismiss the dialog. After a failed query there is nothing to act on, so cancel should close the screen as it does today. The query dialog should also not be cancelable with back, so the empty screen cannot be reached.

Retrying the release needs the request to be callable from a dialog button. Right now it lives inline inside the anonymous click listener, so nothing outside that listener can reach it. I will move the body into a private method on the activity that reads the card number from detail, builds the same three parameters and runs the same HttpUtils.execute call with the same success handling. The click listener keeps its detail null check and then calls that method. The retry button in the failure dialog calls the same method again. The parameters, the TrsId, the KYWLX value and the success dialog with "办理成功" stay exactly as they are, so nothing the server sees changes.

I considered leaving the request inline and having the retry button call bt_confirm.performClick. That works, but it routes the retry through a view click for no reason and would quietly pick up anything later put in front of the request in the listener. A named method is clearer and costs nothing. The detail null check stays in the listener rather than moving into the method. The method is only reachable from the listener after that check, or from a retry after a release attempt, and detail is never cleared once set, so the card number lookup is safe on both paths.

Retrying the query is simpler, because initData is already a self-contained method. It sends 1544, builds fresh parameters and runs the query, so the retry button can call it directly. One detail matters: the fail path hides bt_confirm with View.GONE, and the success path today never makes it visible again, because before this change success could never follow a failure on the same screen. With a retry it can. So the success path has to set bt_confirm back to View.VISIBLE after the rows are built, or a query that succeeds on the second try would show the card data with no way to release it.

Ordering in the query success stays as it is: Gson parses the response into detail, ConvertData builds the seven rows and replaces the adapter, and then the lock is released. Making the button visible after ConvertData keeps it out of sight until there is something to confirm. Because ConvertData creates a new adapter every time, a retry that succeeds replaces the list cleanly rather than appending to it.

For the release failure dialog I will leave it cancelable. Dismissing it with back leaves the holder on a working screen with the card data and the confirm button, which is the same as pressing "取消". The query dialog is the only one where dismissal would strand the user, so only that one gets setCancelable(false).

To make this concrete, take a query that fails with resultStr "网络异常". Today bt_confirm becomes GONE and a dialog shows "网络异常" with a single "确定" that closes the screen; back dismisses it and leaves the blank page. With the change, bt_confirm still becomes GONE and the dialog still shows "网络异常", but it offers "重试" and "取消" and ignores back. Pressing "重试" calls initData, which shows the lock and queries again. If that succeeds, detail is set, the seven rows appear and bt_confirm becomes VISIBLE. Pressing "取消" closes the screen as before.

Now take a release that fails with resultStr "卡状态不符". Today the only effect is hideLock, and the screen looks as if nothing happened. With the change, hideLock runs and a dialog titled "温馨提示" shows "卡状态不符" with "重试" and "取消". "重试" sends CardLoss again with the same CARDNO and KYWLX "02". "取消" closes the dialog and leaves the screen as it was, with confirm still there.

The comments need to follow. The header describes a failed query as hiding the button and closing the screen once the message is acknowledged. That becomes: the message is shown with a choice to query again or close. The header also needs a sentence about a failed release showing its message with a retry. The comment in the query fail path that says "OK closes the screen" has to describe the two buttons and why back is disabled. The release fail comment claiming that only hideLock is sent is no longer true and gets replaced. I will give initData and the new method short doc comments saying what each does on failure, matching the style of the existing ones.

A test should pin down four things. A failed release shows the server text with both buttons. Retry there sends a second CardLoss request with the same parameters. A failed query followed by a successful retry leaves the confirm button visible with rows filled. Cancel after a failed query finishes the activity. The existing path from the card centre into this activity is unaffected, since the class name and its entry point stay the same.

@@ -2,8 +2,9 @@
  * Lets the holder release a reported loss on a card. PersonCardLossQry.do? is queried with TrsId
  * CardLossQry and KYWLX "02", and the card data is shown as label/value rows. Pressing confirm
  * posts TrsId CardLoss with the card number and the same KYWLX. detail stays null until the query
- * succeeds, and the button is ignored while it is null. A failed query hides the button and closes
- * the screen after its message is acknowledged.
+ * succeeds, and the button is ignored while it is null. A failed release shows the server message
+ * and lets the holder send it again or stay on the screen. A failed query hides the button and
+ * shows its message with a choice to query again or close the screen.
  */
 package com.melvitix.societyinsure.pab.activity.cardmakingdetail;
 
@@ -92,44 +93,67 @@
 				{
 					return;
 				}
-				mHandler.sendEmptyMessage(1544);
-				RequestParams params = new RequestParams();
-				// The same "02" type sent in the query, now paired with TrsId CardLoss.
-				params.put("KYWLX", "02");
-				params.put("CARDNO", detail.getHashParams().getCARDNO());
-				params.put("TrsId", "CardLoss");
-				HttpUtils.execute(CardLostCancelActivity.this, "PersonCardLossQry.do?", params,
-						new HttpUtils.IHttpListener()
-						{
-							@Override
-							public void success(JSONObject jsonObject)
-							{
-								mHandler.sendEmptyMessage(1545);
-								// On success a dialog reports it, and its OK button closes the
-								// screen.
-								new AlertDialog.Builder(CardLostCancelActivity.this).setTitle("温馨提示")
-										.setMessage("办理成功").setPositiveButton("确定", new DialogInterface.OnClickListener()
-										{
-											@Override
-											public void onClick(DialogInterface dialog, int which)
-											{
-												finish();
-											}
-										}).show();
-							}
-
-							@Override
-							public void fail(String resultStr)
-							{
-								// On failure only hideLock is sent, so the user can press confirm
-								// again.
-								mHandler.sendEmptyMessage(1545);
-							}
-						});
+				submitLossCancel();
 			}
 		});
 	}
 
+	/**
+	 * Posts the release for the loaded card. A failure shows the server message and offers to send
+	 * the same request again; cancelling leaves the screen as it is.
+	 */
+	private void submitLossCancel()
+	{
+		mHandler.sendEmptyMessage(1544);
+		RequestParams params = new RequestParams();
+		// The same "02" type sent in the query, now paired with TrsId CardLoss.
+		params.put("KYWLX", "02");
+		params.put("CARDNO", detail.getHashParams().getCARDNO());
+		params.put("TrsId", "CardLoss");
+		HttpUtils.execute(CardLostCancelActivity.this, "PersonCardLossQry.do?", params,
+				new HttpUtils.IHttpListener()
+				{
+					@Override
+					public void success(JSONObject jsonObject)
+					{
+						mHandler.sendEmptyMessage(1545);
+						// On success a dialog reports it, and its OK button closes the screen.
+						new AlertDialog.Builder(CardLostCancelActivity.this).setTitle("温馨提示")
+								.setMessage("办理成功").setPositiveButton("确定", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										finish();
+									}
+								}).show();
+					}
+
+					@Override
+					public void fail(String resultStr)
+					{
+						mHandler.sendEmptyMessage(1545);
+						// The server message tells the holder why the release did not go through.
+						// Retry sends the same request; cancel keeps the screen and its confirm
+						// button as they are.
+						new AlertDialog.Builder(CardLostCancelActivity.this).setTitle("温馨提示")
+								.setMessage(resultStr)
+								.setNegativeButton("取消", null)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										submitLossCancel();
+									}
+								}).show();
+					}
+				});
+	}
+
+	/**
+	 * Queries the card data. It also runs again when the holder retries after a failed query.
+	 */
 	private void initData()
 	{
 		mHandler.sendEmptyMessage(1544);
@@ -144,6 +168,8 @@
 				// Gson maps the response into CardMakingDetail, and its hash params feed the rows.
 				detail = new Gson().fromJson(jsonObject.toString(), CardMakingDetail.class);
 				ConvertData(detail.getHashParams());
+				// A failed query hides the button, so a successful retry has to show it again.
+				bt_confirm.setVisibility(View.VISIBLE);
 				mHandler.sendEmptyMessage(1545);
 			}
 
@@ -152,16 +178,26 @@
 			{
 				mHandler.sendEmptyMessage(1545);
 				// With no card data, confirming is impossible, so the button is hidden and the
-				// server message is shown; OK closes the screen.
+				// server message is shown. Retry queries again and cancel closes the screen. Back
+				// cannot dismiss the dialog, since that would leave an empty screen.
 				bt_confirm.setVisibility(View.GONE);
 				new AlertDialog.Builder(CardLostCancelActivity.this).setTitle("温馨提示")
 						.setMessage(resultStr)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						.setCancelable(false)
+						.setNegativeButton("取消", new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
 								finish();
+							}
+						})
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								initData();
 							}
 						}).show();
 			}
